The search bar listener for the suggestion screen packs everything into its two callbacks. The "empty text" reset and the key-change broadcast sit inline in the query callback. The submit callback mixes the default-word substitution, two nearly identical search stat calls and the history/search steps. That makes the submit flow hard to follow as a sequence of steps, and the shared "btn_search" stat shape is easy to drift between its two copies. I want both callbacks to read as a short list of named steps, with identical behaviour: same views, events, stats, order and arguments.

Today `onQueryChanged` does two separate jobs inline. When the text is empty it sets the content state and flips three views: the suggestion container becomes visible, while results and autocomplete are hidden. Then, for every change, it builds an `EventMessage` named "base_biz_search_key_change", puts `s.toString()` under "bundle_data" and sends it through `EventCenter`. `onSearchSubmitted` is longer. It cancels autocomplete loading and hides the suggestion container. It may then replace the bar text with the recommended suggestion and report an "ad_click". After that it adds up to two `StatTracker` stats, records history from the edit text and starts the search.

The awkward parts are in the submit path. The two stat calls differ only in the stat name: both use "btn_search" as the action and `fragment.searchKeywordModel.getSourceId()` as the value. The recommend block is a six-line detour that hides the fact that substitution has to happen before history is recorded. In the query path, the reset and the broadcast are two distinct concerns written as one flat block.

I want to pull these into small private methods on the listener: one that shows the suggestion panel, one that broadcasts a key change given the text, one that applies the recommended default word, and one that adds a search stat given only its name. Each method moves the existing statements verbatim, so argument values and call order are unchanged. The callbacks then read as named steps, and the "btn_search" plus source-id shape lives in exactly one place.

I considered caching the keyword model, its source id or its recommend info in locals to cut the repeated `fragment.searchKeywordModel` chains. But the recommend info's type is declared elsewhere and I would have to name it, and re-reading the model at each point matches what the code does now. So the getters stay called where they are today. `getSourceId()` is still evaluated separately for each stat, just inside the helper.

Order is what a caller could notice, so I keep it exact. `applyRecommendedDefaultWord()` runs after the suggestion container is hidden and before the "game" check, as the inline block did. History still reads `editText.getText()` after any substitution, so the comment about history reflecting the substituted word remains true. In the query path, the reset still happens only when `TextUtils.isEmpty(s)` holds, and the broadcast still follows it unconditionally. The caller still only does `searchBar.addSearchBarListener(new SearchSuggestionInputListener(this))`, and the two overridden methods keep their signatures, so nothing outside changes.

Two examples. Suppose the keyword is "game", `from` is "home" and the source id is "42". Today the stats recorded are ("btn_search", "ss_yxss", "42") then ("btn_search", "ss_home", "42"). Afterwards `addSearchStat("ss_yxss")` then `addSearchStat("ss_home")` produce the same two calls in the same order. Now suppose the text becomes empty. Today the view state becomes CONTENT, suggestions are shown, results and autocomplete are hidden, and a notification goes out with "bundle_data" = "". Afterwards `showSuggestionPanel()` does the same four calls, and `broadcastKeyChange("")` sends the identical message.

The null remark on `s` must survive. `s.toString()` is still evaluated in `onQueryChanged` before the broadcast helper is called, so a null `s` still fails at the same point. The comment moves with that call. The "bundle_data" key is now documented on the helper, since that is where the key lives. The original Chinese trailing comments on the ad report and the game stat stay next to their calls.

A test should pin down the order of side effects in `onSearchSubmitted`. With a recommend info present and an empty source id, the bar text is set before history is added, and history receives the suggestion. With keyword "game" and a non-empty `from`, both stats fire in that order with the same source id. For `onQueryChanged`, an empty string resets the four view states and still broadcasts an empty "bundle_data". A non-empty string broadcasts without touching the views.

@@ -30,17 +30,27 @@
         // Clearing the text shows the suggestion panel again and hides results and autocomplete,
         // the same reset onBackPressed does.
         if (TextUtils.isEmpty(s)) {
-            fragment.setViewState(NGStateView.ContentState.CONTENT);
-            fragment.suggestionContainer.selectPosition(View.VISIBLE);
-            fragment.resultView.selectPosition(View.GONE);
-            fragment.autoCompleteView.selectPosition(View.GONE);
+            showSuggestionPanel();
         }
 
-        // Every change, including an empty one, is broadcast with the text under "bundle_data"; s
-        // must be non-null because toString is called on it.
+        // Every change, including an empty one, is broadcast; s must be non-null because toString
+        // is called on it.
+        broadcastKeyChange(s.toString());
+    }
+
+    // Shows the suggestion panel again and hides results and autocomplete.
+    private void showSuggestionPanel() {
+        fragment.setViewState(NGStateView.ContentState.CONTENT);
+        fragment.suggestionContainer.selectPosition(View.VISIBLE);
+        fragment.resultView.selectPosition(View.GONE);
+        fragment.autoCompleteView.selectPosition(View.GONE);
+    }
+
+    // Sends the key change notification with the text under "bundle_data".
+    private void broadcastKeyChange(String text) {
         EventMessage eventMessage = new EventMessage("base_biz_search_key_change");
         eventMessage.bundle = new Bundle();
-        eventMessage.bundle.putString("bundle_data", s.toString());
+        eventMessage.bundle.putString("bundle_data", text);
         EventCenter.getInstance().getEnvironment().sendNotification(eventMessage);
     }
 
@@ -49,24 +59,17 @@
         fragment.autoCompleteView.cancelLoad();
         fragment.suggestionContainer.selectPosition(View.GONE);
 
-        // With no source id but recommend info present, the suggested word fills the bar, and an
-        // ad click is reported with the ad word and the admId and adpId values.
-        if (TextUtils.isEmpty(fragment.searchKeywordModel.getSourceId()) && fragment.searchKeywordModel.getRecommendInfo() != null) {
-            fragment.searchBar.setText(fragment.searchKeywordModel.getSuggestion());
-            StatReporter.report(null, "ad_click", "ss_mrgjc", fragment.searchKeywordModel.getRecommendInfo().adWord, "",
-                    String.valueOf(fragment.searchKeywordModel.getRecommendInfo().admId),
-                    String.valueOf(fragment.searchKeywordModel.getRecommendInfo().adpId)); // 搜索页面默认关键字点击
-        }
+        applyRecommendedDefaultWord();
 
         // Logged only when the model's keyword is exactly "game".
         if ("game".equals(fragment.searchKeywordModel.getKeyword())) {
-            StatTracker.getInstance().addStat("btn_search", "ss_yxss", fragment.searchKeywordModel.getSourceId()); // 游戏搜索
+            addSearchStat("ss_yxss"); // 游戏搜索
         }
 
         if (!TextUtils.isEmpty(fragment.from)) {
             // The stat name is built from the "from" argument; for example, from "home" gives
             // "ss_home".
-            StatTracker.getInstance().addStat("btn_search", "ss_" + fragment.from, fragment.searchKeywordModel.getSourceId());
+            addSearchStat("ss_" + fragment.from);
         }
 
         // History takes the editText text after any default-word substitution above; the search
@@ -74,4 +77,20 @@
         fragment.historyView.addHistory(editText.getText().toString());
         fragment.resultView.searchWithoutKeyword();
     }
+
+    // With no source id but recommend info present, the suggested word fills the bar, and an ad
+    // click is reported with the ad word and the admId and adpId values.
+    private void applyRecommendedDefaultWord() {
+        if (TextUtils.isEmpty(fragment.searchKeywordModel.getSourceId()) && fragment.searchKeywordModel.getRecommendInfo() != null) {
+            fragment.searchBar.setText(fragment.searchKeywordModel.getSuggestion());
+            StatReporter.report(null, "ad_click", "ss_mrgjc", fragment.searchKeywordModel.getRecommendInfo().adWord, "",
+                    String.valueOf(fragment.searchKeywordModel.getRecommendInfo().admId),
+                    String.valueOf(fragment.searchKeywordModel.getRecommendInfo().adpId)); // 搜索页面默认关键字点击
+        }
+    }
+
+    // Adds a "btn_search" stat under the given name with the model's current source id.
+    private void addSearchStat(String statName) {
+        StatTracker.getInstance().addStat("btn_search", statName, fragment.searchKeywordModel.getSourceId());
+    }
 }
